The completion screen is what people see right after finishing a session, yet an exception while working out their achievement is not handled there and can take down the whole screen, buttons included. An achievement problem should cost only the achievement part. If the achievement can't be calculated, still show the person's total count in its place, and log which step failed and why. A failed level-up check should simply mean no level-up. Also stop telling people they need 0 more releases when the next step's count is unknown; leave that figure out.

The achievement on this screen is decoration around the thing that matters, which is telling the user that a session is finished and offering the next actions. The present code does not treat it that way. AchievementManager.calculateAchievement runs inside a remember block during composition, and so does AchievementManager.checkForNewAchievement. Neither call has any error handling, so an exception from either one propagates out of the composition and the user loses the whole screen.

I can't tell from here how likely such an exception is. Both calls receive a Context, so they probably read resources or stored data, and that kind of work can fail. What is certain is that the screen already copes with a missing achievement: a null currentAchievement skips the card, and a null newAchievement means that no level-up is announced. A degraded path exists, and an exception just never reaches it.

The cause is therefore a missing boundary between optional data and the required screen. I want one small helper that runs a lookup, catches an Exception, logs it and returns a Result. Three places need it: the current achievement, the new-achievement check, and the getNextAchievement call inside the card. Writing three separate try/catch blocks would work too, but the log format would soon differ between them.

Returning a Result rather than a plain null matters for the first lookup. A null from calculateAchievement seems to be a legitimate answer meaning that there is no achievement for this total, while an exception means that we do not know. If both collapse into null, the layout cannot treat them differently. Keeping the Result in a remembered achievementResult lets the layout ask isFailure, while currentAchievement stays a nullable value taken from getOrNull, so the existing branch that draws the card works as it does now.

For the failure case I want to show something useful instead of a silent gap. The total is known regardless of the achievement, because totalSessions is the input of the calculation. The resources completion_total_releases and completion_total_count already exist, so a small row with the label and the count needs no new translated text. An explicit error sentence would need a new string resource in every language, and the user could not act on it anyway. When the calculation succeeds with null, the layout stays as it is, with the warning and no card.

The new-achievement check is simpler, because a failed check and a negative check lead to the same outcome: no level-up. There I unwrap the Result immediately with getOrNull. The log still distinguishes them, since the failure line carries oldTotal and newTotal, whereas a normal negative result logs its usual message.

The progress area has a related fault in what it tells the user. When releasesUntilNext is 0, the count comes from getNextAchievement, and if that returns null the elvis operator turns the unknown into 0. The text achievement_releases_needed then receives 0, which claims that nothing more is needed for a step that could not be found. I make displayCount nullable and draw that text only when there is a value. A genuine 0 from the next achievement's own releasesUntilNext would still be shown, because that is a real answer.

Take totalSessions equal to 10 with calculateAchievement throwing. Under the present lines the exception leaves the remember block and the composition fails. Under the new lines achievementResult is a failure, currentAchievement is null, and the layout shows the total label next to completion_total_count formatted with 10. If checkForNewAchievement throws for the step from 9 to 10, newAchievement becomes null, just as when no threshold is crossed.

Now take an achievement whose releasesUntilNext is 0 and whose getNextAchievement returns null. Today displayCount is 0 and the row displays a needed count of 0. Afterwards displayCount is null and the row contains only the next-level label. If getNextAchievement returns an achievement with releasesUntilNext of 5, both versions display 5, and with releasesUntilNext of 3 on the current achievement both display 3 without looking up the next one.

Remembering matters for the failures as well. The first two results are already keyed on totalSessions, so a failed calculation is tried again only when the total changes, and its stack trace is written once instead of on every recomposition. The call inside the card runs directly in composition today, so I put it in remember keyed on achievement for the same reason. Composition does not allow try/catch around composable calls, but the helper only wraps ordinary function calls, and the drawing stays outside it.

I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. None of the wrapped calls suspends, because they sit in remember calculations, so there is no coroutine cancellation to pass through. For logging I use AppLogger.w with a tag and a message, which the screen already does, and I put the stack trace into the message with the standard stackTraceToString. That avoids relying on a logger overload that I would first have to check.

A test should pin down that a throwing calculation still leaves the action buttons on screen and displays the total, and that a null result displays neither the card nor the total row. It should also cover a throwing level-up check that opens no dialog. For the card, the useful cases are a missing next achievement, which omits the needed count, and a next achievement needing 5, which displays 5. Making AchievementManager throw probably requires a mocking library or a seam, so the helper's contract of success, null success and failure is the cheapest part to verify first.

@@ -129,14 +129,18 @@
     val toastMessage = remember { mutableStateOf<String?>(null) }
     
     // 成就级别计算
-    val currentAchievement = remember(totalSessions) {
-        // The value is recomputed only when totalSessions changes, and the result may be null. In
-        // that case a warning is logged further down and the achievement card is left out.
+    val achievementResult = remember(totalSessions) {
+        // The value is recomputed only when totalSessions changes. A null success means there is
+        // no achievement and the card is left out. A failure means the calculation threw, and the
+        // plain total is shown instead of the card.
         AppLogger.i("CompletionScreen", "🏆 [CompletionScreen] 计算成就 - totalSessions: $totalSessions")
-        val calculatedAchievement = AchievementManager.calculateAchievement(totalSessions, context)
-        AppLogger.i("CompletionScreen", "🏆 [CompletionScreen] 成就计算完成: ${calculatedAchievement?.title?.name} - ${calculatedAchievement?.level?.name}")
-        calculatedAchievement
-    }
+        lookUpAchievement("计算成就 (totalSessions: $totalSessions)") {
+            val calculatedAchievement = AchievementManager.calculateAchievement(totalSessions, context)
+            AppLogger.i("CompletionScreen", "🏆 [CompletionScreen] 成就计算完成: ${calculatedAchievement?.title?.name} - ${calculatedAchievement?.level?.name}")
+            calculatedAchievement
+        }
+    }
+    val currentAchievement = achievementResult.getOrNull()
 
     // 检查是否有新成就（升级）
     val newAchievement = remember(totalSessions) {
@@ -147,9 +151,12 @@
         if (totalSessions > 1) {
             val oldTotal = totalSessions - 1
             val newTotal = totalSessions
-            val achievement = AchievementManager.checkForNewAchievement(oldTotal, newTotal, context)
-            AppLogger.i("CompletionScreen", "🎖️ [CompletionScreen] 新成就检查结果: ${if (achievement != null) "${achievement.title.name} - ${achievement.level.name}" else "无新成就"}")
-            achievement
+            // A failed check is logged and then treated like a check that found nothing new.
+            lookUpAchievement("检查新成就 (oldTotal: $oldTotal, newTotal: $newTotal)") {
+                val achievement = AchievementManager.checkForNewAchievement(oldTotal, newTotal, context)
+                AppLogger.i("CompletionScreen", "🎖️ [CompletionScreen] 新成就检查结果: ${if (achievement != null) "${achievement.title.name} - ${achievement.level.name}" else "无新成就"}")
+                achievement
+            }.getOrNull()
         } else {
             // A null result here means LaunchedEffect(newAchievement) below takes its no-dialog
             // branch.
@@ -295,12 +302,26 @@
                     // 成就级别显示
                     if (currentAchievement != null) {
                         // The card is shown only when calculateAchievement returned a value.
-                        // Otherwise the layout goes straight from the header to the button row.
+                        // Otherwise the branches below show either the plain total or nothing.
                         AppLogger.i("CompletionScreen", "🎨 [Render] 成就卡片开始渲染 - achievement: ${currentAchievement.title.name}")
                         CompletionAchievementCard(currentAchievement)
                         AppLogger.i("CompletionScreen", "🎨 [Render] 成就卡片渲染完成")
+                    } else if (achievementResult.isFailure) {
+                        // The total is known even though the achievement is not, so show it alone.
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Text(
+                                text = stringResource(R.string.completion_total_releases),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            Text(
+                                text = stringResource(R.string.completion_total_count, totalSessions),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     } else {
-                        // The screen still works without an achievement. Only the card is skipped.
+                        // There is no achievement for this total. Only the card is skipped.
                         AppLogger.w("CompletionScreen", "⚠️ [Warning] currentAchievement 为 null，跳过成就卡片")
                     }
                     
@@ -429,6 +450,18 @@
 }
 
 /**
+ * Runs one achievement lookup and turns an exception into a logged, failed Result, so that an
+ * achievement problem cannot take down the rest of the completion screen.
+ */
+private fun <T> lookUpAchievement(step: String, lookup: () -> T): Result<T> =
+    try {
+        Result.success(lookup())
+    } catch (e: Exception) {
+        AppLogger.w("CompletionScreen", "[Warning] $step 失败: ${e.stackTraceToString()}")
+        Result.failure(e)
+    }
+
+/**
  * 成就级别展示卡片
  */
 @Composable
@@ -590,8 +623,12 @@
             val displayCount = if (achievement.releasesUntilNext == 0) {
                 // When releasesUntilNext is 0, the shown count comes from the next achievement
                 // instead. For example, 0 here and 5 on getNextAchievement() shows 5. With no next
-                // achievement, it shows 0.
-                achievement.getNextAchievement()?.releasesUntilNext ?: 0
+                // achievement, or if the lookup fails, it is null and no count is shown.
+                remember(achievement) {
+                    lookUpAchievement("查询下一个成就 (totalReleases: ${achievement.totalReleases})") {
+                        achievement.getNextAchievement()?.releasesUntilNext
+                    }.getOrNull()
+                }
             } else {
                 achievement.releasesUntilNext
             }
@@ -612,12 +649,14 @@
 
                     // displayCount fills the placeholder of achievement_releases_needed, so it
                     // never reads releasesUntilNext directly.
-                    Text(
-                        text = stringResource(R.string.achievement_releases_needed, displayCount),
-                        color = levelColor,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    if (displayCount != null) {
+                        Text(
+                            text = stringResource(R.string.achievement_releases_needed, displayCount),
+                            color = levelColor,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
 
                 // 进度条
